The device metric listing accepts a skip and a limit but ignores both: every request gets the complete list of matching metrics, however small a page was asked for. A client that walks the pages therefore sees the same full result each time. The listing should honour skip and limit, counted over the metrics left after filtering. A missing or negative value should go on meaning no restriction, a limit of zero should give an empty page, and a skip past the end should give an empty page rather than an error. Sorting stays unsupported.

getAll takes skip and limit as Long parameters and never reads them. Both carry a NOSONAR marker, which probably keeps the static analysis quiet about unused parameters. The body reads the filter criteria, fetches all metrics from the client, filters them and wraps the filtered list as it is. So the signature promises paging that the method does not deliver, and nothing tells the caller that the two values were dropped.

The effect is easy to see with a client list of 12 metrics and no criteria. A request with skip 5 and limit 5 gets all 12 today. The following request, with skip 10 and limit 5, gets the same 12 again. A client that moves forward until it receives a short page collects duplicates, and since no page ever comes back empty it may not find a place to stop at all.

The cut has to come after filtering and before wrapping. If I paged the raw client list first, a name filter would only look inside one slice of the metrics, and a match outside that slice would disappear without a trace. Taking the page from the filtered list makes skip and limit count the entries the caller actually asked about. It also leaves the filter step alone, so criteria without a name key still fail in the provider before any wrapping happens.

I considered handing the two values to HpmClient so that less data is fetched. The call here is getAllMetrics with no arguments, and the name filter runs on this side, so a page cut by the client would have the same wrong order. I also considered stream skip and limit. They would work for ordinary values, but both throw IllegalArgumentException for a negative argument, so I would need the same bounds decisions anyway. Computing two indexes and taking a subList keeps those decisions in plain sight.

The unusual values need a definite meaning. Null means the caller gave no restriction, so a null skip starts at the first entry and a null limit runs to the end. Negative values are harmless today because they are ignored, and I keep it that way instead of introducing a new failure. A limit of zero is different: I read it literally as a page with no entries, where today it yields the whole list. Whether any caller sends zero and means everything still has to be checked, since that is the one value whose result may surprise someone.

The arithmetic has to be safe because the parameters are Long and list indexes are int. I cap skip at the list size before casting, and cap limit at the number of entries after the start before adding it. With 12 metrics, skip 5 and limit 5 give indexes 5 and 10, so five entries. Skip 10 and limit 5 give 10 and 12, the last two. Skip 20 and limit 10 give 12 and 12, an empty page. Skip 10 with Long.MAX_VALUE as limit gives 10 and 12, with no overflow on the way.

When the page covers the whole list, I return that list itself, so a call without skip and limit wraps exactly the object it wraps today. For a real page I copy the subList into an ArrayList. A bare subList is a view that keeps the full list alive and breaks if the backing list changes size, which is a poor thing to place in a result. The page step asks the list for its size, so it relies on the client answering with a list, possibly an empty one, and never with null; that is probably so, but worth confirming.

Two limits remain. sortBy is still not applied, so it keeps its marker and the comments say so outright. Pages follow the order of the client's list, and because each call fetches afresh, consecutive pages only fit together if that order is steady. Also, wrapToEntityList receives only the page, so if it derives a total from the list size, that total now describes the page; this has to be checked against what API users expect.

Tests should use a mocked client with a fixed list and pin the returned entries in order. The cases I want are both values null, a middle page, a short last page, a skip equal to and beyond the size, a zero limit, negative values, and a very large limit. One more case should combine a name filter with a skip, using matches spread across the list, because it is the one that fails if someone later swaps filtering and paging.

@@ -1,7 +1,8 @@
 /*
  * Serves device metric data read-only from HpmClient, with optional filtering by name. getAll
- * fetches the full metric list from the client on every call, hands it with the request's filter
- * criteria to DeviceMetricEntityFilterProvider, and wraps what remains into an EntityList.
+ * fetches the full metric list from the client on every call, narrows it with the filter that
+ * DeviceMetricEntityFilterProvider supplies for the request's criteria, cuts the page given by skip
+ * and limit out of what remains, and wraps that page into an EntityList. sortBy is not applied.
  * getEntity asks the client for a single metric by uuid. Nothing is cached here, so every read
  * reaches the client.
  */
@@ -15,6 +16,7 @@
 import com.cisco.ngfw.onbox.models.devicemetric.DeviceMetricData;
 import com.cisco.ngfw.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -44,17 +46,22 @@
   /**
    * With no criteria the client's list passes through unfiltered. Criteria that lack a name key
    * make the provider throw VAL.filterNotSupported before anything is wrapped.
+   *
+   * <p>skip and limit count the metrics that are left after filtering, in the order in which the
+   * client lists them. A null or negative value sets no restriction, a limit of zero gives an empty
+   * page, and so does a skip past the last metric. sortBy is ignored.
    */
   public EntityList<DeviceMetricData> getAll(@NotNull Class<DeviceMetricData> entityClass,
                                               Collection<String> sortBy, //NOSONAR
-                                              Long skip, //NOSONAR
-                                              Long limit, //NOSONAR
+                                              Long skip,
+                                              Long limit,
                                               @NotNull RepositoryParam param) {
 
     List<FilterCriteria> filterCriteriaList = param.getFilterCriterias();
     List<DeviceMetricData> deviceMetricDataList = hpmClient.getAllMetrics();
     List<DeviceMetricData> filteredDeviceMetricDataList = filter(deviceMetricDataList, filterCriteriaList);
-    return ResourceUtils.wrapToEntityList(filteredDeviceMetricDataList);
+    List<DeviceMetricData> pagedDeviceMetricDataList = page(filteredDeviceMetricDataList, skip, limit);
+    return ResourceUtils.wrapToEntityList(pagedDeviceMetricDataList);
   }
 
   @Override
@@ -83,4 +90,35 @@
         .map(filter -> filter.filter(deviceMetricDataList))
         .orElse(deviceMetricDataList);
   }
+
+  /**
+   * Returns the input list itself when the page covers all of it; otherwise the page is copied, so
+   * that the result is no view on the full list.
+   */
+  private List<DeviceMetricData> page(List<DeviceMetricData> deviceMetricDataList, Long skip, Long limit) {
+    int size = deviceMetricDataList.size();
+    int from = pageStart(skip, size);
+    int to = pageEnd(from, limit, size);
+    if (from == 0 && to == size) {
+      return deviceMetricDataList;
+    }
+    return new ArrayList<>(deviceMetricDataList.subList(from, to));
+  }
+
+  private static int pageStart(Long skip, int size) {
+    if (skip == null || skip < 0) {
+      return 0;
+    }
+    return (int) Math.min(skip, size);
+  }
+
+  /**
+   * The limit is capped by what is left after the start, so even a huge limit cannot overflow.
+   */
+  private static int pageEnd(int from, Long limit, int size) {
+    if (limit == null || limit < 0) {
+      return size;
+    }
+    return from + (int) Math.min(limit, size - from);
+  }
 }
